Each event type can have at most five listeners. A sixth registration fails with an exception, even though nothing else in the event system needs that limit. Removing a listener also reorders the others: the last registered listener jumps into the freed slot, so later events reach listeners in a different order than they registered. The result depends on what happened to be registered last. With duplicates, one call can even remove more than one registration.

Registration should have no fixed cap. Delivery order should always match registration order. Each removal call should undo exactly one registration.

Today the entry allocates an array of MAX_LISTENERS_PER_EVENT, which is five slots, and never replaces it. addListener fills the next free slot while numLstnrs is below five. Past that it throws an ArrayIndexOutOfBoundsException with the message "No more listeners can be registered to this event type". The cap is arbitrary. dispatch loops over a snapshot of the filled slots and never assumes a fixed size, so nothing downstream needs the limit. A sixth component that wants one event type simply cannot subscribe.

removeListener has two separate problems. First, it moves lstnrs[numLstnrs-1] into the hole, so order is not kept. With [A, B, C], removing A leaves [C, B], and the next dispatch calls C before B. Second, the loop does not stop after a match and scans all of lstnrs.length. With duplicates the outcome then depends on positions. For [A, A], removing A once leaves [A], one registration gone. For [A, B, A, C], the first match moves C to slot 0 and clears slot 3, giving [C, B, A]. The loop then reaches slot 2, finds A again and clears it too, leaving [C, B]. One call has removed both registrations. Since addListener deliberately allows duplicates and calls a duplicated listener twice, the consistent rule is that one remove undoes one add.

For capacity, I keep the array rather than switching to a list. getRegisteredListeners is public and documented to return the backing array with null slots, and dispatch takes a clone of that array as its snapshot. A list would force a type change on that method, or a copy on every call. Instead, when numLstnrs reaches lstnrs.length, addListener swaps in an array twice as large, copying the filled slots with System.arraycopy. The starting size stays five, so entries with few listeners allocate exactly what they do now. The constant becomes an initial capacity rather than a maximum, and I rename it to say so. It is private, so no other file depends on the name.

addListener no longer throws, so I drop its throws clause. ArrayIndexOutOfBoundsException is unchecked, so any caller that names it in a catch still compiles. EventManager calls addListener when registering and probably does not rely on the exception. If it catches it somewhere, that handler simply never runs, which is what the task asks for. That still has to be checked, but it cannot break compilation.

For removal, I shift the tail instead of swapping. On the first slot below numLstnrs that holds the listener, the slots after it move up one place with System.arraycopy. The now-duplicated last filled slot is cleared and numLstnrs drops by one, then the method returns. Returning after the first match gives exactly one removal per call. Which duplicate goes, first or last, changes only where the remaining copy falls in delivery order: both copies are the same object, and shifting keeps every other listener in its relative order. Removing the first match is the natural result of a forward scan.

The loop bound changes from lstnrs.length to numLstnrs. Scanning the empty slots was never useful, because a non-null listener cannot match them. There is also a nasty case. If removeListener were called with null on an empty entry, the old loop would match the null slot 0 and evaluate lstnrs[--numLstnrs] with numLstnrs at zero, writing to index -1. Bounding the loop by the filled count makes that a no-op. I am not adding a separate null guard; this just falls out of scanning the right range.

Two worked examples show the difference. Adding six distinct listeners L1 to L6 today throws on L6, and the entry dispatches only L1 to L5. With the change, the sixth add grows the array from five to ten slots, getNumListeners returns 6, and dispatch calls L1 to L6 in that order. Removing A from [A, B, A, C] today leaves [C, B], with numLstnrs at 2. With the change it leaves [B, A, C], with numLstnrs at 3. A is still delivered once and B and C keep their relative order.

dispatch needs no change. It clones lstnrs and reads numLstnrs before looping, so a listener that adds or removes itself inside handleEvent changes neither the snapshot nor the count. That holds whether the add grows the array or the remove shifts slots. The entry's comment already describes this and stays true.

One behaviour to note is that getRegisteredListeners can now return a different array object after a registration that triggers growth. A caller holding the old reference sees a stale five-slot view. EventManager does not use this method, and it already exposed a mutable view whose contents changed on every add and remove, so I accept this. The field comment currently says "Fixed array of five slots", which becomes false, so I rewrite it. The class header's "up to five listeners" and the removeListener comment's [C, B] example also become false, and I correct both.

Tests should pin down several things. Registering more than five listeners succeeds and all of them are dispatched in registration order. Removing from the middle keeps the others' order. Removing a duplicated listener once leaves exactly one copy, including the [A, B, A, C] layout. Removing an unregistered listener, or removing from an empty entry, leaves getNumListeners unchanged. A listener that deregisters itself in handleEvent still lets the rest of that dispatch reach everyone.

@@ -1,6 +1,7 @@
 /*
- * Holds up to five listeners for one event class and delivers events to them. EventManager creates
- * one entry per registered type, adds and removes listeners through it, and calls dispatch on each
+ * Holds any number of listeners for one event class, in registration order, and delivers events to
+ * them in that order. EventManager creates one entry per registered type, adds and removes
+ * listeners through it, and calls dispatch on each
  * entry for every posted event. The type check here decides whether delivery happens.
  */
 package com.ibm.db2ess.events.manager;
@@ -10,13 +11,14 @@
 
 public class RegisteredEventEntry {
   // Constants
-  private static final int MAX_LISTENERS_PER_EVENT = 5;
+  private static final int INITIAL_LISTENER_CAPACITY = 5;
 
   // Instance variables
   private Class eventType = null;
   /**
-   * Fixed array of five slots, of which only the first numLstnrs are filled;
-   * getRegisteredListeners returns this same array, null slots included.
+   * Holds the listeners in registration order in its first numLstnrs slots; it starts with five
+   * slots and is replaced by one twice as large when full. getRegisteredListeners returns this same
+   * array, null slots included.
    */
   private EventListener [] lstnrs = null;
   private int numLstnrs = 0;
@@ -24,7 +26,7 @@
 
   public RegisteredEventEntry(java.lang.Class eventClass) {
     eventType = eventClass;
-    lstnrs = new EventListener[MAX_LISTENERS_PER_EVENT];
+    lstnrs = new EventListener[INITIAL_LISTENER_CAPACITY];
   }
 
   public Class getRegisteredEventType() {
@@ -37,30 +39,36 @@
 
   /**
    * There is no duplicate check, so adding the same listener twice uses two slots and it is called
-   * twice per dispatch.
+   * twice per dispatch. When every slot is filled the array grows, so there is no limit.
    */
-  public void addListener(EventListener listener) throws ArrayIndexOutOfBoundsException{
-    if (numLstnrs < MAX_LISTENERS_PER_EVENT)
-      lstnrs[numLstnrs++] = listener;
-    else
-        throw new ArrayIndexOutOfBoundsException("No more listeners can be registered to this event type");
+  public void addListener(EventListener listener) {
+    if (numLstnrs == lstnrs.length)
+      growListeners();
+    lstnrs[numLstnrs++] = listener;
+  }
+
+  /**
+   * Replaces the listener array with one twice as large, keeping the registered listeners in the
+   * same slots.
+   */
+  private void growListeners() {
+    EventListener [] larger = new EventListener[lstnrs.length * 2];
+    System.arraycopy(lstnrs, 0, larger, 0, numLstnrs);
+    lstnrs = larger;
   }
 
   public void removeListener(EventListener listener) {
-    EventListener tmpLstnr = null;
-    int j = lstnrs.length;
-    // The last listener fills the hole, so order is not kept: removing A from [A, B, C] leaves [C,
-    // B].
-    for (int i=0; i<j; i++) {
-      tmpLstnr = lstnrs[i];
-      if (tmpLstnr == listener) {
-        // If there is more than one registered listener for this type of event
-        // move the last registered listener into the remaining hole
-        if (numLstnrs > 1)
-          // the last registered listener takes the place of the removed one
-          lstnrs[i] = lstnrs[numLstnrs-1];
-        // clear the last entry
+    // Only the first matching slot is cleared, undoing one addListener call. The listeners after
+    // it move up one slot, so order is kept: removing A from [A, B, C] leaves [B, C].
+    for (int i=0; i<numLstnrs; i++) {
+      if (lstnrs[i] == listener) {
+        int tail = numLstnrs - i - 1;
+        if (tail > 0)
+          // the later listeners close the hole, keeping their order
+          System.arraycopy(lstnrs, i+1, lstnrs, i, tail);
+        // clear the slot freed at the end
         lstnrs[--numLstnrs] = null;
+        return;
       }
     }
   }
